Asking the keystore helpers for an alias that does not exist does not fail. The certificate lookup returns null. The private-key lookup also returns null, and the combined lookup returns a map whose single entry maps null to null. Callers that go straight on to use the result, such as reading the public key off the certificate, then crash with a NullPointerException far from the real cause. The same happens when an alias points at a certificate-only entry and a private key is requested. These cases should be reported as JKSOperException with a message that names the alias.

Today getCertificateKey loads the store and calls ks.getCertificate(alias), then casts the result of ks.getKey(alias, ...) to PrivateKey. Both values go into the map without any check. The comment above the map says so openly: for an absent alias both lookups return null, so the entry maps null to null. getPrivateKey picks the single value out of that map, so it hands back null. getCertificate returns whatever ks.getCertificate gives, which is also null for a missing alias, and its own comment says so. None of this counts as an error under the method contracts, yet every one of them declares JKSOperException for exactly this kind of failure.

The result matters for callers. The example code calls JKSTools.getCertificate(...).getPublicKey() directly, and ProxyAuthResponse stores the return of getPrivateKey as its signing key. A mistyped alias in configuration therefore does not surface at load time with a readable message. It surfaces later as a NullPointerException, either on the public key call or when something tries to sign with a null key. A second gap is an alias that exists but refers to a trusted-certificate entry. There, getCertificate returns the certificate but getKey returns null, so getPrivateKey quietly returns null as well.

I want the lookups to fail inside these helpers, with the alias in the message, whenever the thing asked for is not there. In getCertificateKey, a null certificate is rejected first. The key is then read into a plain Key and checked with instanceof PrivateKey before the cast. That one check covers both the null returned for a certificate-only entry and any non-private key. It also replaces a bare cast that could only fail by ClassCastException. getCertificate gets the same null check on its certificate. getPrivateKey needs no logic of its own because it goes through getCertificateKey, but its loop comment should state that the value it picks can no longer be null.

There is one trap. Both try blocks end in catch (Exception e), which rewraps everything as "读取错误，原因：" plus the message. A JKSOperException thrown inside the try would be caught there and come out with a doubled, less useful message. I could move the checks after the try, but then the certificate and key would need to live outside it, and the close in finally would run before the checks anyway. It is simpler to add a catch for JKSOperException ahead of the generic one and rethrow it unchanged. Whether JKSOperException is checked or unchecked, that catch is reachable because the try now throws it explicitly, so it compiles either way.

Other options the code itself suggests are weaker. Checking ks.containsAlias would catch a missing alias but not a certificate-only entry asked for its private key. Letting getPrivateKey check for null after the map comes back would leave getCertificateKey still returning a null-to-null map to direct callers, and the Test class does use it directly. Keeping the return types and only turning the null outcomes into exceptions leaves every existing call site compiling as before.

Some examples. Take a store without the alias "nosuch". Today getCertificate returns null, getPrivateKey returns null, and getCertificateKey returns a one-entry map {null=null}. Afterwards all three throw JKSOperException with the message "证书库中找不到别名对应的证书：nosuch". Now take a store where "ca" is a trusted-certificate entry. Today getCertificate returns the certificate and getPrivateKey returns null. Afterwards getCertificate still returns the certificate, but getPrivateKey and getCertificateKey throw with "别名对应的条目不含私钥：ca". A secret-key entry has no certificate, so it now fails on the certificate check rather than through a ClassCastException wrapped in the read-error prefix.

Other behaviour stays as it is. A wrong store password still fails in ks.load, and a wrong key password still fails inside ks.getKey with UnrecoverableKeyException. Both are still wrapped by the generic catch with the "读取错误，原因：" prefix, so the existing assertThrows cases for a wrong password or a missing file keep passing. The finally blocks are untouched, so the stream is closed on every path, including the new early throws. The successful path still returns a map with exactly one entry, now guaranteed non-null on both sides.

Several comments become false and need fixing. The header should say that a missing certificate, or a missing private key where one is requested, is reported as JKSOperException. The comment above the map should no longer describe the null-to-null entry. The comment in the generic catch no longer needs to mention a failing cast. The "Null when the alias does not exist" line in getCertificate goes away. The new code needs an import of java.security.Key, placed before KeyStore to keep the import order.

Callers will notice one thing: code that tested for a null return after a lookup now gets an exception instead. No call in the program appears to rely on a null, since the example dereferences the certificate immediately. The new messages follow the Chinese wording already used by the other exceptions in this class, so users see them in the same form.

A test should pin down the following. A missing alias throws JKSOperException from all three methods, and the message contains the alias. A store with a trusted-certificate entry returns that certificate from getCertificate but throws from getPrivateKey. The normal alias still yields a non-null certificate and a private key whose encoding matches what getPrivateKey returns. A wrong key password still throws. It would also be worth asserting that the missing-alias message does not start with the read-error prefix, which shows that the rethrow catch is doing its job.

@@ -2,7 +2,8 @@
  * Reads entries from a JKS keystore file by alias. getCertificateKey opens the file, loads it with
  * the store password and returns the alias's certificate mapped to its private key; getPrivateKey
  * reuses it, and getCertificate repeats the load without needing a key password. Each call reads
- * the file afresh and closes it in finally.
+ * the file afresh and closes it in finally. An alias with no certificate, or with no private key
+ * where one is requested, is reported as a JKSOperException instead of being returned as null.
  */
 package com.zallerex.auth.cert;
 
@@ -10,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -21,8 +23,8 @@
     public static Map<Certificate, PrivateKey> getCertificateKey(String keystore, String keystorepass, String alias, String cakeypass)
         throws JKSOperException {
         
-        // Holds exactly one entry on return; if the alias is absent, both getCertificate and
-        // getKey return null, so the entry maps null to null.
+        // Holds exactly one entry on return, mapping a non-null certificate to a non-null private
+        // key; an absent alias or an entry without a private key is rejected instead.
         Map<Certificate, PrivateKey> map = new HashMap<Certificate, PrivateKey>();
         FileInputStream in = null;
         try {
@@ -30,13 +32,25 @@
             KeyStore ks = KeyStore.getInstance("JKS");
             ks.load(in, keystorepass.toCharArray());
             Certificate c = ks.getCertificate(alias);
-            PrivateKey privateKey = (PrivateKey)ks.getKey(alias, cakeypass.toCharArray());
+            if (c == null) {
+                throw new JKSOperException("证书库中找不到别名对应的证书：" + alias);
+            }
+            Key key = ks.getKey(alias, cakeypass.toCharArray());
+            if (!(key instanceof PrivateKey)) {
+                throw new JKSOperException("别名对应的条目不含私钥：" + alias);
+            }
+            PrivateKey privateKey = (PrivateKey)key;
             map.put(c, privateKey);
+        }
+        catch (JKSOperException e)
+        {
+            // Already describes the problem; pass it on instead of wrapping it again.
+            throw e;
         }
         catch (Exception e)
         {
-            // Any load or lookup failure, including a wrong password or a non-key entry failing
-            // the cast, becomes a JKSOperException that keeps only the message.
+            // Any other load or lookup failure, such as a wrong password, becomes a
+            // JKSOperException that keeps only the message.
             throw new JKSOperException("读取错误，原因：" + e.getMessage());
         }
         finally
@@ -58,7 +72,8 @@
             cakeypass);
         Set<Certificate> set = map.keySet();
         PrivateKey prk = null;
-        // The map has a single entry, so the loop just picks its value.
+        // The map has a single entry with a non-null value, so the loop just picks it and prk is
+        // never null on return.
         for (Certificate c : set) {
             prk = map.get(c);
         }
@@ -73,8 +88,13 @@
             in = new FileInputStream(keystore);
             KeyStore ks = KeyStore.getInstance("JKS");
             ks.load(in, keystorepass.toCharArray());
-            // Null when the alias does not exist.
             c = ks.getCertificate(alias);
+            if (c == null) {
+                throw new JKSOperException("证书库中找不到别名对应的证书：" + alias);
+            }
+        }
+        catch (JKSOperException e) {
+            throw e;
         }
         catch (Exception e) {
             throw new JKSOperException("读取错误，原因：" + e.getMessage());
